Several lifecycle methods in BaseActivity are harder to follow than their work requires. onCreate mixes service lookup, locale setup, view factory installation, an early close and event observation in one body, although some steps must come before the framework call and some after it. launchHomeScreen buries its start-and-recover logic under intent setup and shows its error toast in two differently written ways. Permission result conversion and the sheet check in onStart are also denser than necessary. Make these methods short and readable, with each rule stated once. Subclasses, listeners and users must notice no difference in order, results or messages.

I start with onCreate, because that is where the cost of the present shape is highest. It assigns four fields from the application component, applies a forced locale, deals with the layout inflater, calls super.onCreate, possibly closes the activity, attaches the navigation controller and registers two observers. Each piece is small, but the order between them is the important part, and today that order can only be recovered by reading through all the detail.

The constraint that matters most is the position of super.onCreate. The comments say that the locale comes first so that resources already use it, and that the inflater's factory is checked and installed before that call because an inflater accepts a factory only once. Those two facts sit in separate comments, with the code they govern between them. I want onCreate to read as a sequence of named steps, with super.onCreate plainly in the middle, so that moving a step across that line is an obvious mistake.

So onCreate becomes a short outline: bind the shared services, apply the forced locale, install the view factory, call super, decide whether to close, attach, observe. The details go into private functions directly below it. Binding has to stay first, because the locale step reads appComponent.preferences and appComponent is a lateinit property that is only assigned there.

The forced locale step currently hangs a let block off a getString call with a null default. In a function of its own it can return early when there is no value. With no stored preference, the present code skips the let and the new code returns before reaching applyLocale, so nothing happens either way. With a stored value of "de-DE", both pass Locale.forLanguageTag("de-DE") to LauncherUtils.applyLocale along with this activity's resources.

The early close is two nested conditions around finish and a return. It really is one question: is this something other than HomeActivity while the boot state is still 0? I express that as a single Boolean function. The operand order matters a little, since today the preference is not read at all for HomeActivity; putting the type check first in an && keeps that true through short-circuiting.

I considered a helper that also calls finish, but it is the wrong cut. A return inside a helper leaves only the helper, so onCreate would still need to know whether to carry on, and forgetting that would attach the navigation controller to an activity that is closing. Keeping finish and return in onCreate and moving only the question out leaves the control flow where it can be seen.

A concrete case: SettingsActivity extends this class and calls super.onCreate from its own onCreate. With a boot state of 0, the present code enters both conditions, calls finish and returns before the attach. Under the new lines the predicate is true and the same two statements run at the same point. With a boot state of 1 the predicate is false and the activity goes on to attach and observe, as it does now.

The two observe calls stay exactly as they are, inside a function that says what they have in common. I thought about a loop over pairs of event source and number, but with just two calls that differ in the source and in a 0 or a 1, a loop would hide more than it saves. It would also force a common type on two sources whose types probably need checking first. Two plain lines are clearer.

In launchHomeScreen the interesting part is the attempt to start the activity and what happens when it fails, yet most of the body above it is intent configuration. I move that configuration into a function that returns the intent, with the same action, category, package, flag, extra and null source bounds. The call stays after check(isSharedStackEnabled) and before the launch options are computed, so an activity with the shared stack turned off still fails with IllegalStateException before anything is built.

The two catch branches both show a short toast, but they are written differently: one passes getString inline and breaks the line before show, the other stores the text in a local first. A reader has to compare them to learn that only the string resource differs. One small function that takes the resource id removes that comparison. When the activity is not found, the user still gets error_app_not_available and nothing is logged; for any other exception the user gets error_unknown and then logError receives the exception, in that order. I keep the two catch branches separate, because that logging difference is real behaviour.

The permission callback builds an array of PermissionResult inside the listener loop. It would be tempting to build it once before the loop, since every listener gets equal content. I do not do that: the comment there states that each listener gets its own new array, and arrays are mutable, so sharing one would let a listener change what the next one sees. PermissionResultListener takes an Array<PermissionResult> in its callback, and that contract should stay as it is. I only move the conversion out and keep calling it once per listener.

For values, take one permission, CAMERA, with PERMISSION_GRANTED as its grant result. Both the present and the new lines hand each listener a one-element array holding PermissionResult(CAMERA, true). With PERMISSION_DENIED the second component is false in both. The index-based pairing is unchanged, so with several permissions the order of the results still follows the order of the permissions array.

In onStart the sheet is fetched, its tag is read through a safe call, and a combined condition then tests the tag for null and against maybeBlankModel. The null test quietly stands for two cases, no sheet and a sheet without a tag. Two early returns make each case visible and leave one comparison for the rule that matters. With no current sheet, lastKey is null today and setSheet is skipped; afterwards the first return gives the same outcome. A tag equal to maybeBlankModel still leaves the sheet alone, and any other non-null tag still leads to setSheet(currentModel, null). Returning early is safe here because super.onStart has already run and nothing follows the condition.

All the new functions are private, so they add nothing to what subclasses such as SettingsActivity and MainDispatcher can call or override. Tests should pin down the order around super.onCreate, the early close for a boot state of 0 with HomeActivity exempt, distinct arrays for two permission listeners, the three onStart cases, and the toast resource for each kind of launch failure. Each of these should hold equally before and after the change, which is the right standard for work that is only meant to make the class easier to read.

@@ -90,18 +90,42 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    bindSharedServices()
+    // The locale and the view factory must both be in place before super.onCreate.
+    applyForcedLocale()
+    installViewFactory()
+    super.onCreate(savedInstanceState)
+    if (mustCloseBeforeBoot()) {
+      finish()
+      return
+    }
+    navigationController.attach(this)
+    observeActivityEvents()
+  }
+
+  /**
+   * Assigns the lateinit fields from the application component; every later step relies on them.
+   */
+  private fun bindSharedServices() {
     appComponent = LauncherApplication.get(this)
     wallpaperChangeHandler = appComponent.wallpaperChangeHandler
     activityTracker = appComponent.activityTracker
     navigationController = appComponent.navigationController
-    // The forced locale is applied only when the preference is set, and before super.onCreate so
-    // that resources already use it.
-    appComponent.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)?.let {
-      LauncherUtils.applyLocale(resources,
-        Locale.forLanguageTag(it)
-      )
-    }
-    // Installs the app's view factory unless the inflater already has another one.
+  }
+
+  /**
+   * Applies the forced locale to this activity's resources, only when the preference is set.
+   */
+  private fun applyForcedLocale() {
+    val languageTag =
+      appComponent.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null) ?: return
+    LauncherUtils.applyLocale(resources, Locale.forLanguageTag(languageTag))
+  }
+
+  /**
+   * Installs the app's view factory unless the inflater already has another one.
+   */
+  private fun installViewFactory() {
     val inflater = layoutInflater
     // LayoutInflater accepts a factory only once and throws if another is set, which is why it is
     // checked here and installed before super.onCreate.
@@ -110,17 +134,20 @@
     } else if (inflater.factory2 !is ViewInflaterFactory) {
       AppLog.warn("The Activity's LayoutInflater already has a Factory installed so we can not install Niagara's")
     }
-    super.onCreate(savedInstanceState)
-    if (this !is HomeActivity) {
-      // Other activities close themselves while the boot state is still 0.
-      if (appComponent.preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0) == 0) {
-        finish()
-        return
-      }
-    }
-    navigationController.attach(this)
-    // The two observers share this activity's lifecycle and differ only by the 0 or 1 passed to
-    // them.
+  }
+
+  /**
+   * True while the boot state is still 0, for every activity other than [HomeActivity].
+   */
+  private fun mustCloseBeforeBoot(): Boolean =
+    this !is HomeActivity &&
+      appComponent.preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0) == 0
+
+  /**
+   * Registers the two event observers. They share this activity's lifecycle and differ only by
+   * the 0 or 1 passed to them.
+   */
+  private fun observeActivityEvents() {
     appComponent.activityCallbacks.events.observe(this, ActivityEventObserver(this, 0))
     appComponent.activityCallbacks.activityEvent.observe(this, ActivityEventObserver(this, 1))
   }
@@ -162,14 +189,23 @@
       "permissions size (${permissions.size} != grantResults size (${grantResults.size}"
     }
     for (listener in appComponent.permissionResults.listeners) {
-      // Each listener gets its own new array, for example CAMERA with PERMISSION_GRANTED gives
-      // PermissionResult(CAMERA, true).
-      val results = Array(permissions.size) { i ->
-        PermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED)
-      }
+      // Converted inside the loop so that each listener gets its own new array.
+      val results = toPermissionResults(permissions, grantResults)
       listener.onPermissionsResult(this, requestCode, results)
     }
   }
+
+  /**
+   * Pairs each permission with whether it was granted, for example CAMERA with
+   * PERMISSION_GRANTED gives PermissionResult(CAMERA, true).
+   */
+  private fun toPermissionResults(
+    permissions: Array<String>,
+    grantResults: IntArray
+  ): Array<PermissionResult> =
+    Array(permissions.size) { i ->
+      PermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED)
+    }
 
   override fun onResume() {
     super.onResume()
@@ -180,11 +216,10 @@
 
   override fun onStart() {
     super.onStart()
-    val currentModel = navigationController.currentSheet()
-    val lastKey = currentModel?.backStackGroupTag
-    // The current sheet is re-set only when its group tag is non-null and differs from
-    // maybeBlankModel.
-    if (lastKey != null && lastKey != maybeBlankModel) {
+    // Without a sheet, or with a sheet that has no group tag, there is nothing to re-set.
+    val currentModel = navigationController.currentSheet() ?: return
+    val groupTag = currentModel.backStackGroupTag ?: return
+    if (groupTag != maybeBlankModel) {
       navigationController.setSheet(currentModel, null)
     }
   }
@@ -192,7 +227,24 @@
   override fun launchHomeScreen() {
     // Throws IllegalStateException when shared stack support is turned off.
     check(isSharedStackEnabled)
-    val intent = Intent(Intent.ACTION_MAIN).apply {
+    val intent = homeScreenIntent()
+    // Falls back to the default options when forView(null) returns none.
+    val bounds = LaunchOptions.forView(null) ?: LaunchOptions.defaultOptions(this)
+    try {
+      startActivity(intent, bounds)
+    } catch (_: ActivityNotFoundException) {
+      showShortToast(R.string.error_app_not_available)
+    } catch (t: Exception) {
+      showShortToast(R.string.error_unknown)
+      logError(t, null)
+    }
+  }
+
+  /**
+   * Builds the intent that opens the launcher's own home activity.
+   */
+  private fun homeScreenIntent(): Intent =
+    Intent(Intent.ACTION_MAIN).apply {
       addCategory(Intent.CATEGORY_HOME)
       setPackage("dralalio.launcher")
       flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -200,17 +252,11 @@
       putExtra("dralalio.launcher.launchedItself", true)
       sourceBounds = null
     }
-    // Falls back to the default options when forView(null) returns none.
-    val bounds = LaunchOptions.forView(null) ?: LaunchOptions.defaultOptions(this)
-    try {
-      startActivity(intent, bounds)
-    } catch (_: ActivityNotFoundException) {
-      Toast.makeText(this, getString(R.string.error_app_not_available), Toast.LENGTH_SHORT)
-        .show()
-    } catch (t: Exception) {
-      val message = getString(R.string.error_unknown)
-      Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-      logError(t, null)
-    }
+
+  /**
+   * Shows the string resource [messageId] as a short toast.
+   */
+  private fun showShortToast(messageId: Int) {
+    Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
   }
 }
